When a JSON array is turned into a list of objects, a single entry that does not fit the target type throws out of the parsing helper, and the caller gets none of the good entries. A JSON null entry ends up as a null item in the list. Entries that cannot become an object should be left out and the rest returned in order. Text that is not a JSON array should still give an empty list.

jsonToBeanList uses two parsers. JSONArray reads the whole text, then each element is turned back into a string and given to Gson. The only catch is for JSONException, which belongs to the first parser. When Gson cannot map an element onto clazz it throws its own unchecked JsonSyntaxException, which passes straight through that catch. The list built so far is lost and the caller has to deal with an exception that the method otherwise seems to absorb. The shopping screen builds its activities from a list of cached configuration, so one bad cached entry would probably fail there every time the screen opens, until the cache is rewritten.

Null is the quieter half of the same problem. A JSON null becomes the string "null", Gson returns null for it, and list.add(t) stores it without complaint. The failure then surfaces later, most likely in an adapter that reads a field from the item. Both cases are an entry that yields no object, so I want one rule for them: such an entry is skipped, and what remains is a list of real objects in their original order.

Take a bean class with an int id. For [{"id":1},"x",{"id":2}] the present code converts the first entry, then throws on "x", and nothing is returned. With the new code the result holds the objects with ids 1 and 2. For [{"id":1},null] the present result has two items, the second of them null, while the new result has one. A truncated text such as [{"id":1} fails in the JSONArray constructor, and that gives an empty list both before and after.

The smallest step would be to catch the Gson exception next to JSONException, but the loop sits inside that try, so everything after the bad entry would still be dropped. I therefore split the two stages: parsing the text has its own try and returns the empty list on failure, and each conversion has a try inside the loop. I catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of Gson's parse errors and a stray string element can fail in more than one way. Handing the whole text to Gson with a list type would be shorter, but it fails as a unit on one bad entry and may accept slightly different text. I keep the step through a string as it is, so entries that convert today convert the same way.

Inside the loop, get(i) also throws JSONException for a slot holding a Java null, which cuts the list short. Reading with opt(i) through String.valueOf turns that slot into "null" as well, so it is skipped like the others. Callers should note that an index in the list no longer has to match the index in the JSON. Tests should pin a bad entry in the middle, a null entry, an array with only bad entries giving an empty list, and malformed text giving an empty list.

@@ -10,6 +10,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalrevel.cn.R;
 import com.dalrevel.cn.adapter.model.ActivityConfigModel;
 import com.dalrevel.cn.adapter.model.AssetsCategoryModel;
@@ -87,24 +88,32 @@
 
 
     /**
-     * 将json数组解析为对象列表
+     * 将json数组解析为对象列表，无法转换的元素会被跳过
      */
     public static <T> List<T> jsonToBeanList(String json, Class<T> clazz) {
         Gson gson = new Gson();
         List<T> list = new ArrayList<>();
-        JSONArray array = null;
+        JSONArray array;
         try {
             // The whole text is parsed before any element is converted, so malformed JSON yields
-            // an empty list rather than a partial one. Each element is turned back into a string
-            // and handed to Gson.
+            // an empty list rather than a partial one.
             array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                Object elem = array.get(i);
-                T t = gson.fromJson(elem.toString(), clazz);
-                list.add(t);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Each element is turned back into a string and handed to Gson, which returns
+                // null for a JSON null. An element that gives no object is left out, and the
+                // others keep their order.
+                T t = gson.fromJson(String.valueOf(array.opt(i)), clazz);
+                if (t != null) {
+                    list.add(t);
+                }
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
